The save flow of the beizhu editor repeats the same failure handling in five places. Every failing outcome of the save request copies the same three steps: roll sm_temp back, show the "save failed" toast and finish. The success and both failure callbacks also each repeat the same two lines that hide the progress view and re-enable the title bar button. Separately, the test for an empty or whitespace-only value is written out once in onCreate and once in onBackPressed. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these decisions written once.

The activity edits one field, and the most repeated part is the reaction to a failed save. In the response handler of saveSettingValue, the non-"YES" branch, the JSONException catch, the non-200 branch and both onFailure overloads each contain the same lines: restore_setting_value, a Toast of R.string.savesettingfailed with LENGTH_SHORT, then finish. onSuccess and the two onFailure overloads also each begin with hud.dismiss and titlebar.mLeftImageView.setEnabled(true). With five copies of one rule, a later change to the failure message, or to whether the activity should stay open after a failure, has to be made five times. Missing one copy would quietly make one failure path behave differently from the others.

The second duplication is the blank test. onBackPressed checks "beizhu==null || removeSpaceAndNewline(beizhu).length()==0". onCreate makes the same decision as a nested if: first null, then the stripped length. The comment in onCreate already says the two must match ("matching the test in onBackPressed"). Today that match is only kept by discipline.

My plan is to add three small instance methods next to the code they serve. The blank test goes beside removeSpaceAndNewline as isBeizhuBlank(String), which returns true for null or for a string that is empty once spaces, CR and LF are stripped. The failure outcome goes beside restore_setting_value as onSaveFailed(), which performs the restore, the toast and the finish in that order. The request teardown becomes endSaveRequest(), which dismisses hud and re-enables the left image view of the title bar. They are instance methods of the activity, not members of the anonymous JsonHttpResponseHandler. mcontext, hud and titlebar are activity fields, and the handler already calls activity methods such as restore_setting_value and finish, so calling more of them from the handler is natural.

I am not merging the whole onSuccess decision tree into one method that takes the status code and response. That would hide the difference between a transport-level failure and a "returnstatus" that is not "YES", and those are worth keeping visible where the response is read. I am also not turning the two onFailure overloads into one. The library dispatches to one or the other depending on the body type, so both must exist. They simply shrink to two calls each.

Order matters, and it has to be kept exactly. In every callback the current order is dismiss the HUD, enable the button, then either save locally and finish, or restore, toast and finish. endSaveRequest runs first in each callback and onSaveFailed keeps restore before toast before finish, so the observable sequence is unchanged. super.onSuccess still runs first in onSuccess. The success path stays savelocalbeizhu followed by finish, written inline, because it has only one occurrence. The JSONException catch still covers the getString call and the whole if/else after it, so a missing returnstatus key is still treated as a failed save.

Here is one example. Suppose the server answers status 200 with {"returnstatus":"NO"}. The present code dismisses the HUD, enables the button, takes the else branch, sets sm_temp.beizhu back to the starting value, shows the failure toast and finishes. With the helpers, endSaveRequest does the first two steps and onSaveFailed the last three, in the same order, with the same string and duration. A status 200 response with no returnstatus key leads through the catch to the same onSaveFailed call, as it does today.

For the blank test, take a starting value of "  \n". The present onCreate finds it is not null, strips it to "", sees length 0 and shows R.string.user_not_set. isBeizhuBlank("  \n") is true, so the new onCreate shows the same placeholder. A value of "\tnote" is not blank under either version, because tabs are not stripped. It is shown as is. If the user then presses back without touching the field, onBackPressed checks the stored beizhu with the same helper, so the placeholder-only exit still finishes without saving in exactly the cases it does now.

Nothing outside the activity changes. The only other use is DetailinfoActivity starting this class through an Intent, and that depends only on the class name, which stays. The public fields and methods already present, including removeSpaceAndNewline, restore_setting_value, isSettingValueChanged and savelocalbeizhu, keep their names and signatures. The new methods are additions. The request parameters, the URL, the "appversion" value and the SQL update are untouched, so the server protocol and the local table format stay as they are.

One edge case needs care: hud is created in saveSettingValue before the handler can fire, so endSaveRequest only runs after hud has been assigned, exactly as the inline dismiss calls did. isSettingValueChanged is left alone. Its null handling through the caught exception is separate logic, and it compares beizhu with sm_temp rather than testing for blankness, so folding it into isBeizhuBlank would change meaning.

A test should pin down that every failing outcome leaves sm_temp.beizhu equal to the value captured in onCreate, shows the savesettingfailed toast once and finishes. The outcomes to cover are a non-200 status, a "NO" status, a missing key, a JSON error body and a text error body. A "YES" response should update the wsaddressbooks row and finish without a toast. The placeholder logic should be covered with null, "", " \r\n" and "\tx" as starting values. The first three should show user_not_set and exit without a request when the field is left unchanged. The last should show the text itself.

@@ -53,6 +53,14 @@
 		str_temp=str_temp.replace("\n", "");
 		return str_temp;		
 	}
+
+	/**
+	 * True for a null value or one holding only spaces, CR and LF; such a value is shown as the
+	 * user_not_set placeholder.
+	 */
+	public boolean isBeizhuBlank(String value){
+		return value==null || removeSpaceAndNewline(value).length()==0;
+	}
 	
 	/**
 	 * Value at entry: the baseline for change detection and for the restore done after a failed
@@ -65,7 +73,7 @@
 		
 		// If the field still shows the placeholder and the original value was empty, the activity
 		// leaves without saving, so the placeholder text is never stored as a value.
-		if(user_beizhu.getText().toString().equals(getString(R.string.user_not_set)) && (beizhu==null || removeSpaceAndNewline(beizhu).length()==0)){
+		if(user_beizhu.getText().toString().equals(getString(R.string.user_not_set)) && isBeizhuBlank(beizhu)){
 			finish();
 			return;
 		}
@@ -87,6 +95,24 @@
 	public void restore_setting_value(){
 		myApp.sm_temp.beizhu=beizhu;
 		
+	}
+
+	/**
+	 * Shared by every failing outcome of the save request: rolls sm_temp back to the starting
+	 * value, shows the failure toast and finishes the activity.
+	 */
+	public void onSaveFailed(){
+		restore_setting_value();
+		Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Hides the progress view and re-enables the title bar's left button once the request ends.
+	 */
+	public void endSaveRequest(){
+		hud.dismiss();
+		titlebar.mLeftImageView.setEnabled(true);
 	}
 
 	
@@ -153,66 +179,43 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				hud.dismiss();
-				titlebar.mLeftImageView.setEnabled(true);
+				endSaveRequest();
 
 				// Only status 200 counts as success; any other status rolls back like a failure.
-				if(statusCode==200){	
-
-
+				if(statusCode==200){
 					try {
 						// A missing returnstatus key throws JSONException, which is handled as a
 						// failed save.
 						String daresult = response.getString("returnstatus");
 						if(daresult.equals("YES")){
-
 							savelocalbeizhu();
-
 							finish();
 						}else{
-							restore_setting_value();
-							Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();
-							finish();
+							onSaveFailed();
 						}
-
 					} catch (JSONException e) {
-						restore_setting_value();
-						Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();				
-						finish();
-					}				
-
+						onSaveFailed();
+					}
 				}else {
-					restore_setting_value();
-					Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();
-					finish();		
+					onSaveFailed();
 				}
-			}	    	
+			}
 
 			// This overload handles an error with a JSON body and the next handles one with a
 			// plain-text body; both roll back, show a toast and finish.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-
-				hud.dismiss();
-				titlebar.mLeftImageView.setEnabled(true);
-
-				restore_setting_value();
-				Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();					
-				finish();					
+				endSaveRequest();
+				onSaveFailed();
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable)
 			{
-				hud.dismiss();
-				titlebar.mLeftImageView.setEnabled(true);
-
-				restore_setting_value();
-				Toast.makeText(mcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();					
-				finish();		
-
+				endSaveRequest();
+				onSaveFailed();
 			}
 
 		};
@@ -247,16 +250,11 @@
 		user_beizhu=(EditText)findViewById(R.id.user_beizhu);
 
 		// A null or blank value shows the placeholder, matching the test in onBackPressed.
-		if(myApp.sm_temp.beizhu==null){
+		if(isBeizhuBlank(myApp.sm_temp.beizhu)){
 			user_beizhu.setText(getString(R.string.user_not_set));
 		}else{
-			String tempbeizhu=removeSpaceAndNewline(myApp.sm_temp.beizhu);
-			if(tempbeizhu.length()==0){
-				user_beizhu.setText(getString(R.string.user_not_set));
-			}else{
-				user_beizhu.setText(myApp.sm_temp.beizhu);
-			}
-		}	
+			user_beizhu.setText(myApp.sm_temp.beizhu);
+		}
 
 		user_beizhu.setFocusable(true);
 
